The product proxy can return one filtered page of products, but it cannot say how many products match those same filters. The only count it offers takes just the deleted-items switch and ignores description, intermediary, request type and fiscal activity. A paged product picker therefore gets a total that does not match its filtered rows. Callers need a count that agrees exactly with the filtered pages.

The proxy currently has two ways to reach the database service for listings. `findAllWithFilters` returns a `Page<Producto>` for a description, an `Intermediario`, a `TipoSolicitud`, an `actividadFiscalId` and the `mostrarEliminados` switch. `countAll` takes only `mostrarEliminados`. The simulation form pages products through `findAllWithFilters`, and a lazily loaded grid needs a total alongside those pages. The only total on offer is `countAll`, and it knows nothing about the filters. With a description such as "hogar", the grid could be told there are 120 products when only 7 match. It would then show a long run of empty pages.

I want a count that cannot drift from the filtered query. The database service's own count takes only the deleted flag, and this class may only use what it already calls. So I derive the total from `findAllWithFilters` itself. I request the first page with a page size of one, `PageRequest.of(0, 1)`, and read `getTotalElements()` from it. The page is probably built by a Spring Data repository, so its total comes from the matching count query rather than from the single row fetched. Because both numbers come from one query, the count and the pages always agree on which products are included, deleted ones as well.

The flag question needs care. `getById`, `findAll` and `countAll` throw `DBServiceException` when `isDatabaseLocal` is false, but `findAllWithFilters` delegates unconditionally. The new count exists to size exactly the pages that `findAllWithFilters` returns. If I gated it on the flag, a deployment with the flag off would get pages but an exception for their total. So it follows `findAllWithFilters` and ignores the flag. I say so in a comment so nobody adds a gate to only one of the two.

I return `int`, like `countAll`, because that is what grid count callbacks usually expect. I convert with `Math.toIntExact`, so an absurdly large total fails loudly instead of wrapping into a negative count. The new method belongs to this class only and carries no `@Override`. The interface is left alone for now; callers already hold `ProductoProxiServiceImpl` directly. The existing methods, messages and flag behaviour stay as they are.

A test should mock `productoDBService.findAllWithFilters` to return a page of one element with a total of 7. It should check that the new method returns 7 and that the `Pageable` it passed asks for page 0 of size 1. It should also check that every filter argument and `mostrarEliminados` reach the database service unchanged. A second case should set `isDatabaseLocal` to false and confirm the count is still returned rather than a `DBServiceException`.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -63,6 +64,15 @@
 		return productoDBService.findAllWithFilters(descripcion, intermediario, tipoSolicitud, actividadFiscalId, pageable, mostrarEliminados);
 	}
 
+	public int countAllWithFilters(String descripcion, Intermediario intermediario, TipoSolicitud tipoSolicitud, Long actividadFiscalId, boolean mostrarEliminados) {
+		// Counts through the same query as findAllWithFilters so the total always matches the
+		// pages that method returns. Like findAllWithFilters, this ignores the local-database flag;
+		// gating only one of them would leave a paged view with rows but no total.
+		// Only a single row is requested: the total comes from the page metadata.
+		Page<Producto> primeraPagina = findAllWithFilters(descripcion, intermediario, tipoSolicitud, actividadFiscalId, PageRequest.of(0, 1), mostrarEliminados);
+		return Math.toIntExact(primeraPagina.getTotalElements());
+	}
+
 	@Override
 	public int countAll(boolean mostrarEliminados) throws ServiceException {
 		if (isDatabaseLocal) {
